The order summary screen records nothing about what it does, so field problems are hard to diagnose. A failed load shows a toast and closes the screen. A reply with no data leaves a dead bottom button. An intent without an order id loads nothing. A failed save only shows a toast. None of these leave any trace of which order was involved, what the server said, or which mode the screen chose.

I want log output that ties each of these outcomes to the order id. The text the user writes must stay out of the log.

Today the activity has no logging at all. Every branch that matters ends silently, apart from an occasional toast. `initData` reads `orderId` from the extras and returns without a word when it equals the stored value. It takes the same path when the key is missing, because `Bundle.getInt` gives 0 and the field starts at 0. When there are no extras at all, it goes on and requests whatever `orderId` already holds, which on a first launch is 0.

The load callbacks behave the same way. `onFailure` toasts `e.getErrorMessage()` and calls `finish()`, so the screen is gone and only the toast ever showed the message. `onSuccess` returns early on null data, and the bottom button stays unwired. On the submit side, `onFailure` only toasts, and `onSuccess` posts the event and finishes. Nothing connects any of this to an order id.

I want a single log tag for the class and `android.util.Log` calls at these decision points. Each message names the method and the order id. I prefer the platform log over `AnalyticsTracker`. The tracker is used here only for the product event `psy_service_details_submit`, and failures and skipped loads are developer diagnostics, not product metrics. Keeping them in logcat also avoids sending anything new off the device. That means the new import and a `TAG` constant. The tag is a short string well under the old 23-character limit on tag length.

In `initData` I split the early return into two cases. When `tempOrderId` is 0, the intent either has no `orderId` or carries 0, and the screen will show nothing. That deserves a warning. When it is a real id equal to the stored one, the skip is the intended `onNewIntent` behaviour and only needs a debug line. I also add an else branch for the no-extras path, which logs a warning with the `orderId` being reused. That is how order 0 gets requested on a first launch without extras. Before the request starts I log the id at debug level. A later failure or empty reply can then be matched to the request that caused it.

For the load callbacks, `onFailure` logs a warning with the order id and `e.getErrorMessage()` before the toast and `finish()`. I pass the message as a string rather than the exception as a throwable. The code only ever reads `getErrorMessage()` from `ApiException`, so I don't rely on anything more about that type. The null-data branch gets its own warning, stating that the bottom button stays unwired. That is one state where the user sees a screen that does nothing, and the existing comment already explains why. The toast text, the `finish()` call and the early return all stay as they are.

In `bindConclusionView` a debug line records `getHaveSummary()`, `userType` and the resulting mode. The mode condition is `hasSummary || userType == 0`, the same one the `if` uses, so the log cannot disagree with the branch that runs. When someone reports that they cannot type a summary, the first question is which mode was picked and why. With haveSummary 0 and userType 1, the line reads "editable". With haveSummary 0 and userType 0, it reads "read-only".

For submission, I log at debug level before `saveOrderSummary` with the order id and `content.length()`, but never the content itself. The summary is what a listener writes about a client's problems and must not end up in logcat. Only the trimmed length goes in the log. That is enough to tell an oversized or truncated body apart from a server-side rejection. `onFailure` logs a warning with the id and message. `onSuccess` logs at info level before the event post, so there is a record that event 10097 was sent for that order. The empty-content guard already tells the user through its toast and sends no request, so I leave it alone.

Take an example with orderId 42 where the load fails with the message "timeout". Now the user sees a toast and the screen closes, and nothing is left afterwards. With the change, logcat holds "initData: requesting conclusion for orderId 42" and then "getOrderConclusion failed for orderId 42: timeout". Next, take a first launch where the extras lack the key. Now it silently shows the bare layout. With the change, it warns "initData: orderId in extras is 0 or missing, nothing is loaded".

Edge cases: `getErrorMessage()` may be null, and string concatenation then prints "null", which is harmless. Every new call is a plain log statement placed before the existing behaviour, and none of them can throw. So the order of toasts, `finish()`, the EventBus post and the keyboard hiding stays the same. No existing comment becomes false. The log lines sit beside the code they describe and do not change what it does.

A test should pin down that the summary text never reaches the log and only its length does. It should also cover that a repeated `onNewIntent` with the same non-zero id produces the debug skip line and no request. With a shadowed log, it should check that the zero-id case and the no-extras case each produce their own warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,8 @@
 @Route(path = "/wujia/mine/listener/conclusion")
 public class ListenConclusionActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    private static final String TAG = "ListenConclusion";
+
     private TextView nicknameText;
     private ImageView avatarImage;
     private TextView caseSwitcher;
@@ -109,9 +112,17 @@
             Bundle bundle = getIntent().getExtras();
             int tempOrderId = bundle.getInt("orderId");
             if (tempOrderId == orderId) {
+                if (tempOrderId == 0) {
+                    Log.w(TAG, "initData: orderId in extras is 0 or missing, nothing is loaded");
+                } else {
+                    Log.d(TAG, "initData: orderId " + tempOrderId
+                            + " already loaded, skipping reload");
+                }
                 return;
             }
             orderId = tempOrderId;
+        } else {
+            Log.w(TAG, "initData: no intent extras, reusing orderId " + orderId);
         }
         // A new holder is made on every real reload; the previous one is disposed first, so its
         // requests can no longer call back.
@@ -123,6 +134,7 @@
 
         showLoading();
 
+        Log.d(TAG, "initData: requesting conclusion for orderId " + orderId);
         // Callbacks run on the main thread because of observeOn. doOnTerminate sits after
         // observeOn, so onLoadFinished also runs there, after success or error alike.
         orderService.getOrderConclusion(orderId)
@@ -135,6 +147,8 @@
                     public void onFailure(ApiException e) {
                         // A failed load shows the server message and closes the screen, since
                         // there is nothing to show or edit.
+                        Log.w(TAG, "getOrderConclusion failed for orderId " + orderId
+                                + ": " + e.getErrorMessage());
                         ToastUtils.showShortToast(mContext,
                                 e.getErrorMessage());
                         finish();
@@ -146,6 +160,8 @@
                         // Null data leaves the views as inflated and the bottom button unwired,
                         // because only bindConclusionView sets its click listener.
                         if (conclusion == null) {
+                            Log.w(TAG, "getOrderConclusion returned no data for orderId "
+                                    + orderId + ", bottom button stays unwired");
                             return;
                         }
                         bindUserView(conclusion.getUserNickname(), conclusion.getUserIcon());
@@ -260,6 +276,9 @@
         // userType 1 takes the edit branch, while haveSummary 0 with userType 0, or any
         // haveSummary of 1, takes the read-only branch.
         boolean hasSummary = conclusion.getHaveSummary() != 0;
+        Log.d(TAG, "bindConclusionView: orderId " + orderId + ", haveSummary "
+                + conclusion.getHaveSummary() + ", userType " + userType
+                + (hasSummary || userType == 0 ? ", read-only" : ", editable"));
         //已有小结 或 我是倾诉者，只是展示
         if (hasSummary || userType == 0) {
             contentEdit.setText(conclusion.getContent());
@@ -364,6 +383,9 @@
             return;
         }
         showLoading();
+        // Only the length is logged; the summary text itself never goes to the log.
+        Log.d(TAG, "submitConclusion: saving summary for orderId " + orderId
+                + ", length " + content.length());
         // orderId goes out as a string here, while the load call takes the int.
         orderService.saveOrderSummary(String.valueOf(orderId), content)
                 .subscribeOn(Schedulers.io())
@@ -375,12 +397,16 @@
                     public void onFailure(ApiException e) {
                         // On failure the screen stays open with the text kept, so the user can
                         // send again.
+                        Log.w(TAG, "saveOrderSummary failed for orderId " + orderId
+                                + ": " + e.getErrorMessage());
                         ToastUtils.showShortToast(mContext,
                                 e.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseEntity t) {
+                        Log.i(TAG, "saveOrderSummary succeeded for orderId " + orderId
+                                + ", posting event 10097");
                         // Posted to EventBus only after a successful save. The keyboard is hidden
                         // before finish so it does not stay open over the next screen.
                         EventBus.getDefault().post(new EventMessage<>(10097));
